Keep the notification open when the device rotates and the host activity is not a listener. Today any configuration change that reaches the dialog closes it, so with such a host the user loses the title, the body and the call to action before reading them, and nothing brings them back.

In that case the dialog should stay up and show its content laid out for the new configuration, with the image that matches the new orientation and both buttons working. Hosts that implement the listener must still receive the data and see the dialog close, exactly as now.

The problem sits in onConfigurationChanged. It passes the data to the listener when there is one, and then calls dismiss() outside the let block, so the call runs for every host. For a host that implements PeacockNotificationListener that makes sense: the host has just received the data and can probably show a fresh dialog. For any other host, the field stays null, nobody receives anything, and the dialog simply goes away.

The callback only arrives when the host activity handles the configuration change itself. If the platform recreates the activity instead, the fragment is recreated with its arguments and comes back. So the same notification survives a rotation in one kind of host and disappears in another, and the only difference is a manifest setting that the user knows nothing about. A modal that carries a call to action should not depend on that.

The cheapest idea is to move dismiss() inside the listener branch and do nothing otherwise. That keeps the dialog up but leaves it wrong. The image is chosen by orientation when the view is created, so a dialog opened in portrait would go on showing the portrait image in landscape. Views inflated under the old configuration would also keep their old dimensions, and any layout variant for landscape would be ignored.

A second idea is to keep the binding and load only the other image into the same image view. I decide against it for two reasons. The first is leftover state: the placeholder may already be visible from the first pass and would need resetting by hand. The second is timing: a portrait load that is still running could finish after the landscape one and overwrite it. ImageLoadListener also holds the binding it was given and calls setPlaceholderImage on the fragment with it, so a late failure would put the placeholder over a good image.

Inflating the layout again avoids both. Every pass gets new views and a new binding, and each ImageLoadListener keeps the binding of its own pass. A late result from the earlier pass lands on views that are no longer on screen, which is harmless. It is also closest to what a listening host would get from a newly created dialog, so the two kinds of host end up looking alike.

The difficulty is that a fragment's view cannot be replaced once it is created, and the dialog takes that view as its content. So I make the fragment's view a plain FrameLayout and put the real layout inside it. onCreateView returns the empty holder, and showContent inflates the layout, fills it and swaps it in. The superclass then no longer needs the layout id in its constructor, because nothing would use it.

The holder must not change how the dialog looks. A dialog fragment is normally inflated with no container, so the size set on the layout's root element is dropped and the dialog gives its content view MATCH_PARENT both ways. If I let the holder honour the root's own size, the modal could suddenly shrink. I therefore add the content with explicit MATCH_PARENT width and height. The binding also has to be made from the inflated content and not from the holder, since bind presumably expects the layout's own root.

For the inflater I use the fragment's layoutInflater, which a dialog fragment ties to the dialog's themed context, so the Modal style applies on the second pass as it does on the first. The holder is built from the context of the inflater passed to onCreateView, for the same reason.

Orientation needs some care. The first pass asks isLandscape(), which reads the system resources, and I leave that as it is. The later pass uses the Configuration that the callback delivers, because that is the one the activity has just moved to and the one its resources follow. In split screen the two can disagree, and there the delivered one matches the freshly inflated layout. Both paths share one comparison against ORIENTATION_LANDSCAPE through a private overload, while the public isLandscape() keeps its signature and its answer.

Take a notification whose content has an imageUrl A and a landscapeImageUrl B, opened in portrait by a host that is not a listener. Under the present lines the first pass picks A. On rotation listener is null, the let block is skipped, dismiss() runs and the screen is empty. Under the new lines the first pass still picks A; on rotation the listener check fails, the holder is found, showContent runs with true, and B is loaded into a new image view while the title and the buttons are filled again.

Now take the same host with a null landscapeImageUrl. Today the dialog closes on rotation, so the question never comes up. With the new lines the second pass finds a null imageUrl in landscape and shows the placeholder, even though A exists. That is already the rule for a dialog opened in landscape, as the comment above the choice says, and I keep it so that rotating into landscape and opening in landscape agree. Rotating back to portrait picks A again.

A listening host sees no difference: updateNotification receives the same data, then dismiss() runs, then the method returns. If the callback comes while the fragment has no view, there is nothing to lay out, so the method leaves quietly, and the next onViewCreated builds the content from scratch. The pass runs for every configuration change and not only for rotation, because a locale or size change can select other resources too. The price is another image request, which I accept. Keyboard focus inside the old views is not carried over.

To make the second pass possible, the work that onViewCreated does in one run moves into a few binding functions: image, title and logo, texts, and buttons. Their statements keep their order, and each gets the binding and the data it works on. Reading the data out of the arguments happens in one helper, which the listener branch uses as well. The check that arguments exist stays in onViewCreated, so a fragment built without newInstance still fails there with IllegalArgumentException. The comments that say the dialog always dismisses have to change too.

A test should pin down both hosts. With a plain host, sending a landscape configuration to a dialog opened in portrait must leave it showing, request the landscape URL, and leave the holder with exactly one child; a press on the close button must then dismiss it, which proves that the new views are wired. With a listening host, the same step must call updateNotification once with the original data and dismiss. A third case worth having rotates there and back and expects the portrait URL to be requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal notification from serialized data in its arguments: an image chosen by
  * orientation, an optional logo, a title, a subtitle, a body and a call-to-action button.
- * newInstance stores the data under the key that onViewCreated and onConfigurationChanged read
+ * newInstance stores the data in the arguments, from where notificationData reads it
  * back. Both buttons send mParticle analytics events before launching an activity or dismissing.
  * On a configuration change, a host activity that implements the listener receives the data
- * through updateNotification, and the dialog dismisses itself either way.
+ * through updateNotification, and the dialog dismisses itself. With any other host the dialog
+ * stays open and lays out its content again for the new configuration.
  */
 package com.cylara.peacocknotificationmodal
 
@@ -14,7 +15,10 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import com.cylara.commonui.R
@@ -24,12 +28,11 @@
 import app.ui.Resolution
 import analytics.MParticleAnalytics
 
-class PeacockNotificationDialogFragment : DialogFragment(R.layout.peacock_notification_dialog_fragment) {
-
+class PeacockNotificationDialogFragment : DialogFragment() {
 
     /**
      * Set only in onAttach when the host context implements the listener. Otherwise it stays null,
-     * and onConfigurationChanged then only dismisses.
+     * and onConfigurationChanged then keeps the dialog open and lays out its content again.
      */
     private var listener: PeacockNotificationListener? = null
 
@@ -103,17 +106,29 @@
     }
 
     /**
-     * requireArguments throws if no arguments were set. dismiss runs whether or not a listener
-     * exists.
+     * Runs only when the host activity handles the change itself. A listener takes the data over
+     * and the dialog dismisses. Without one, nobody else would show the notification again, so the
+     * dialog stays and replaces its content.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        listener?.let {
-            val peacockNotificationDialogFragmentData =
-                requireArguments().get("KEY_NOTIFICATION_ARGS") as PeacockNotificationDialogFragmentData
-            it.updateNotification(peacockNotificationDialogFragmentData)
-        }
-        dismiss()
+        val host = listener
+        if (host != null) {
+            host.updateNotification(notificationData())
+            dismiss()
+            return
+        }
+        // Without a view there is nothing to replace. onViewCreated builds the content later.
+        val holder = view as? FrameLayout ?: return
+        // The delivered configuration is the one that the layout is inflated for.
+        showContent(holder, isLandscape(newConfig))
+    }
+
+    /**
+     * requireArguments throws if no arguments were set.
+     */
+    private fun notificationData(): PeacockNotificationDialogFragmentData {
+        return requireArguments().get("KEY_NOTIFICATION_ARGS") as PeacockNotificationDialogFragmentData
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +136,18 @@
         // STYLE_NO_TITLE removes the dialog's title area. The Modal style comes from the common UI
         // resources.
         setStyle(STYLE_NO_TITLE, R.style.Modal)
+    }
+
+    /**
+     * The fragment's view is only a holder. A fragment cannot swap its own view, so the real
+     * layout goes inside the holder, where showContent can replace it.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        return FrameLayout(inflater.context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,11 +156,41 @@
         // happens when newInstance is not used.
         require(arguments != null)
         // The orientation comes from the system resources, not the fragment's own context.
-        val shouldUseLandscapeImage = isLandscape()
-        val peacockNotificationDialogFragmentData =
-            requireArguments().get("KEY_NOTIFICATION_ARGS") as PeacockNotificationDialogFragmentData
-        val binding = PeacockNotificationDialogBinding.bind(view)
-
+        showContent(view as FrameLayout, isLandscape())
+    }
+
+    /**
+     * Inflates and fills a new copy of the layout, then puts it in the holder in place of any
+     * earlier copy. An image load that is still running for the earlier copy keeps that copy's
+     * binding, so it cannot touch the new views.
+     */
+    private fun showContent(holder: FrameLayout, shouldUseLandscapeImage: Boolean) {
+        val peacockNotificationDialogFragmentData = notificationData()
+        val content = layoutInflater.inflate(
+            R.layout.peacock_notification_dialog_fragment,
+            holder,
+            false
+        )
+        val binding = PeacockNotificationDialogBinding.bind(content)
+        bindImage(binding, peacockNotificationDialogFragmentData, shouldUseLandscapeImage)
+        bindTitleAndLogo(binding, peacockNotificationDialogFragmentData)
+        bindTexts(binding, peacockNotificationDialogFragmentData)
+        bindButtons(binding, peacockNotificationDialogFragmentData)
+
+        holder.removeAllViews()
+        // A dialog gives its content view MATCH_PARENT both ways, so the layout gets the same here.
+        holder.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun bindImage(
+        binding: PeacockNotificationDialogBinding,
+        peacockNotificationDialogFragmentData: PeacockNotificationDialogFragmentData,
+        shouldUseLandscapeImage: Boolean
+    ) {
         // Example: in landscape with a null landscapeImageUrl, imageUrl is null, so the
         // placeholder shows even if a portrait imageUrl exists.
         val imageUrl = if (shouldUseLandscapeImage) {
@@ -155,7 +212,12 @@
             setPlaceholderImage(binding)
             binding.placeholder.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindTitleAndLogo(
+        binding: PeacockNotificationDialogBinding,
+        peacockNotificationDialogFragmentData: PeacockNotificationDialogFragmentData
+    ) {
         // A missing field leaves the text that the layout already has.
         peacockNotificationDialogFragmentData.content?.title?.let {
             binding.title.text = it
@@ -173,8 +235,15 @@
             binding.logo.visibility = View.INVISIBLE
             binding.title.visibility = View.VISIBLE
         }
-
-
+    }
+
+    /**
+     * As with the title, a missing subtitle or body leaves the layout's own text.
+     */
+    private fun bindTexts(
+        binding: PeacockNotificationDialogBinding,
+        peacockNotificationDialogFragmentData: PeacockNotificationDialogFragmentData
+    ) {
         peacockNotificationDialogFragmentData.content?.subtitle?.let {
             binding.subtitle.text = it
         }
@@ -182,7 +251,12 @@
         peacockNotificationDialogFragmentData.content?.body?.let {
             binding.body.text = it
         }
-
+    }
+
+    private fun bindButtons(
+        binding: PeacockNotificationDialogBinding,
+        peacockNotificationDialogFragmentData: PeacockNotificationDialogFragmentData
+    ) {
         peacockNotificationDialogFragmentData.content?.button?.text?.let {
             binding.primaryButton.text = it
         } ?: kotlin.run {
@@ -215,9 +289,16 @@
         )
     }
 
+    /**
+     * Answers from the system resources. After a configuration change the dialog uses the
+     * delivered configuration instead.
+     */
     fun isLandscape(): Boolean {
-        val orientation = Resources.getSystem().configuration.orientation
-        return orientation == Configuration.ORIENTATION_LANDSCAPE
+        return isLandscape(Resources.getSystem().configuration)
+    }
+
+    private fun isLandscape(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     companion object Companion {
